Both member selector tests spell out the same opening in full: the page's JSON request, the extras, the start of the selector, and the taps that pick Bob from the friends area. A change to how a page opens the selector has to be made twice, and the copies can drift apart unnoticed. State that opening once, so that each test shows only who is picked and what it checks. Every existing check must stay. The checks on Bob's returned entry and on the first selected row should also stop repeating their lookups, and a wrong returned name should appear in the failure.

The two tests differ in what they check, but they begin with the same run of statements. Each builds an Intent for MemberSelectorActivity, puts the same request string under parameter_key_json_data_str, puts SelectorType.AREA_TYPE under parameter_key_type, adds the new-task flag, waits for the activity through s.opened, and taps the friends label and then Bob. Only the first copy carries the comments that explain this, so someone reading the second test has to work out, or look up, that the launch imitates MemberSelectorHandler.

The cost comes when the launch contract moves. If the request gains a field or an extra is renamed, both copies need the same correction. Correcting only one can leave a test that still passes while opening the selector in a way no page does any more. The escaped JSON makes such a difference hard to spot by eye. The opening is really one fact about this screen, so I want it written once.

I put it in a private static method, selectorWithPicked, which takes the Signed session and the name of the friend to tick, and returns the selector with that friend ticked and nothing confirmed. The name is a parameter because the assertions further down look for "Bob". With the call reading selectorWithPicked(s, "Bob"), the input and the expected output still sit in the same test. If the method ticked Bob silently, the later checks would appear to come from nowhere.

A setup method run before each test is the other obvious route, since both tests also sign in as Alice. I decide against it. It would turn the session and the selector into fields, and the second test uses the selector inside a lambda, where a plain local is simpler to follow. It would also hide the sign-in and tie any later test in the class to having Bob already picked. Signing in stays a visible first line in each test, and the shared part begins after it.

The request string becomes a constant, REQUEST, with a short description of what it holds: a title and a limit of five users. Its content is exactly the string both tests pass now, so the selector receives the same extra. I leave the extra keys and the friends label as literals within the method, because after this each of them is used there only once and a name would add nothing. The method declares throws Exception, as the tests do, so whatever the session's calls may throw still reaches JUnit unchanged.

The order of steps has to be preserved exactly. The activity must be started before s.opened looks for it, and the friends area must be opened before the friend can be tapped inside it. The method keeps that sequence and stops at the tick, because the tests part ways right there: the first clicks header_btn_right and waits for the selector to finish, while the second clicks mSelectCountTextView. Confirming inside the shared method would be wrong for the second test, so its description says the choice is left unconfirmed.

Two smaller repetitions sit in the assertions. The first test calls users.getJSONObject(0) once for the id and again for the name. I take that entry once as bob, after the length check has already established that exactly one user came back. Holding the name in a local also lets me hand it to assertTrue as the message. The second test does pass a message, but it calls Signed.texts(first) twice to do so; one local, shown, serves as both the message and the text being searched.

Take a returned entry whose name is "Robert". Under the present lines startsWith("Bob") is false and assertTrue fails with no message, so the log gives only a line number. Under the new lines the same value fails at the same condition, but the failure reads "Robert". With a name such as "Bob Lee" both forms pass. The condition must remain a prefix match, since the comment above it allows either the organisation's name or the nickname.

For the row, suppose its texts are "Bob": the present line and the new ones both pass. Suppose a heading row comes first with the text "Users": both forms fail and both report "Users". The only difference is that the texts are collected once, so the message reported is certain to be the text that was examined. No condition is loosened anywhere, and the expected id and the length of 1 are untouched.

The opening comment of the file says both tests start from Alice's sign-in. That stays true, but it now undersells what they share, so I extend it to mention the same opened selector with Bob picked. No further test seems necessary for a rearrangement like this; the two existing ones exercise the shared method from both sides. What they should go on pinning down is that a confirmed pick returns Bob's id and name, and that an unconfirmed one appears as the first row of the selected list.

@@ -3,7 +3,8 @@
  * a user limit of five, plus the area selector type, and then drives the screen by tapping visible
  * texts. The first test confirms the choice and parses the JSON the selector returns as its
  * result. The second opens the selected-members page and checks its list. Both tests start from
- * Alice's sign-in.
+ * Alice's sign-in and share one way of opening the selector, which leaves Bob picked from the
+ * friends area and the choice not yet confirmed.
  */
 package cn.calnotra.selectmember;
 
@@ -35,17 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberSelectorActivityTest {
 
+    /** The page's request: a title, and a limit of five users. */
+    private static final String REQUEST = "{\"title\":\"选择参会人\",\"maxUsers\":5}";
+
+    /**
+     * Opens the selector on its areas and ticks one friend in it, leaving the choice unconfirmed.
+     *
+     * @param s the signed-in session the selector is opened in
+     * @param friend the friend's name, as the friends area shows it
+     * @return the selector, still open with that friend ticked
+     */
+    private static MemberSelectorActivity selectorWithPicked(Signed s, String friend) throws Exception {
+        // As MemberSelectorHandler starts it, with the page's request.
+        s.app.startActivity(new Intent(s.app, MemberSelectorActivity.class)
+                .putExtra("parameter_key_json_data_str", REQUEST)
+                .putExtra("parameter_key_type", SelectorType.AREA_TYPE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        MemberSelectorActivity selector = s.opened(MemberSelectorActivity.class);
+        // The friends area is opened by its label, then the friend is ticked inside it.
+        s.tap("我的好友");
+        s.tap(friend);
+        return selector;
+    }
+
     @Test
     public void aFriendPickedFromTheAreasComesBackAsJson() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
-        // As MemberSelectorHandler starts it, with the page's request.
-        s.app.startActivity(new Intent(s.app, MemberSelectorActivity.class)
-                .putExtra("parameter_key_json_data_str", "{\"title\":\"选择参会人\",\"maxUsers\":5}")
-                .putExtra("parameter_key_type", SelectorType.AREA_TYPE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        MemberSelectorActivity selector = s.opened(MemberSelectorActivity.class);
-        // The friends area is opened by its label, then Bob is ticked inside it.
-        s.tap("我的好友");
-        s.tap("Bob");
+        MemberSelectorActivity selector = selectorWithPicked(s, "Bob");
         // The header's right button confirms the selection, and the selector is then polled until
         // it finishes.
         s.host.click("header_btn_right");
@@ -60,22 +76,19 @@
         // gives a length of 1.
         JSONArray users = answer.getJSONObject("responseData").getJSONArray("users");
         assertEquals(1, users.length());
+        JSONObject bob = users.getJSONObject(0);
         // The user id comes back as a string, not a number.
-        assertEquals(String.valueOf(Signed.BOB), users.getJSONObject(0).getString("userId"));
+        assertEquals(String.valueOf(Signed.BOB), bob.getString("userId"));
         // Named as the organisation has him, or by his nickname while the directory's names are not yet cached.
-        assertTrue(users.getJSONObject(0).getString("name").startsWith("Bob"));
+        String name = bob.getString("name");
+        assertTrue(name, name.startsWith("Bob"));
         s.close();
     }
 
     @Test
     public void theSelectedListOfOnlyUsersStartsWithTheFirstUser() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
-        s.app.startActivity(new Intent(s.app, MemberSelectorActivity.class)
-                .putExtra("parameter_key_json_data_str", "{\"title\":\"选择参会人\",\"maxUsers\":5}")
-                .putExtra("parameter_key_type", SelectorType.AREA_TYPE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        MemberSelectorActivity selector = s.opened(MemberSelectorActivity.class);
-        s.tap("我的好友");
-        s.tap("Bob");
+        MemberSelectorActivity selector = selectorWithPicked(s, "Bob");
         // Tapping the selected count opens the selected-members fragment, which is found by its
         // tag once it has been added.
         s.host.click("mSelectCountTextView");
@@ -88,7 +101,8 @@
         View first = list.getChildAt(0);
         // Bob is the only one picked, so the first row must show him; the row's texts serve as the
         // failure message.
-        assertTrue(Signed.texts(first), Signed.texts(first).contains("Bob"));
+        String shown = Signed.texts(first);
+        assertTrue(shown, shown.contains("Bob"));
         s.close();
     }
 }
